The breaking-news tests can miss a wrong write to the stored switch. Settings writes are launched and not awaited, yet the check that a denied permission leaves the switch on reads it immediately, so a faulty "off" write landing a moment later goes unnoticed. The two polls only wait for the value they hope for, not for the writes to end. Checks of the switch should hold once every launched write has ended. They should also cover a switch explicitly stored on, permission granted again after a denial, and an adjustment while the switch is off.

The weak spot is at the end of `subscribesOnlyWhileEnabledAndAllowed`. The test adjusts with a permission lambda that returns false, asserts that the subscription is gone, and on the next line asserts `isBreakingNewsSettingsEnabled()`. That last assertion is meant to prove that a denied permission never touches the stored switch. However, the repository launches its writes in `writeScope` on `Dispatchers.Default`, so a wrong write would still be on its way when the assertion reads the store.

Suppose the model had a fault and stored "off" whenever the permission is denied. With the present lines the launched write races with the read. The read most likely still gives true, because nothing is stored yet and the switch is on by default, so the test passes although the user's choice is about to be lost. If the test first waits for the launched write to end, the same read gives false and `assertTrue` fails, as it should. With a correct model there is no such write, the wait returns at once, and the read gives true.

The other test, `switchingOffUnsubscribesAndIsRemembered`, is aware of the launched writes, but it handles them by polling. The first poll loops until the preferences map is no longer empty, and the second loops until the switch reads off. Each stops at the first moment its condition holds. If one call launched two writes, the first poll could let the test go on after only one of them. If the switch went off and was then written back on, the second poll could be satisfied in between. Polling suits a change one expects, but it cannot show that an unwanted change does not follow.

So I want to wait for the writes themselves instead of for a value. The test already owns the scope in which they are launched, and every coroutine launched there is a child of the scope's job. If I keep the `SupervisorJob` in its own property, `writeJobs`, a small helper can join its children. A launched coroutine is attached to its parent before `launch` returns, so a write started by a call that has already returned is among the children or has already finished. The helper therefore cannot overlook it.

A fixed delay before the assertion would be the shortest alternative, but it makes every run slower and still guesses how long a write takes. Running the scope on an unconfined dispatcher would make most writes finish inside the call, but only as long as the store never suspends, and it would hide the asynchronous behaviour that these tests are written around. Joining keeps `Dispatchers.Default` and gives a definite point after which no earlier write is pending.

One risk of joining all children is a job that never ends. `SettingsRepositoryImpl` receives the whole scope, so it could also keep a long-running collector there. I do not assume that it does, but the helper should not hang on it. I therefore record the children that exist right after the repository and the model are constructed, and `awaitWrites` skips those. The wait keeps the limit of 5 seconds that the polls use, so a stuck write fails the test instead of blocking it.

`join` does not rethrow a failure of the joined job, and the `SupervisorJob` keeps one failed write from cancelling the others. That is acceptable, because every wait is followed by an assertion on what is stored. In the switching test I replace both polls by the helper and turn their conditions into assertions: the map is not empty after switching on, and the switch reads off after switching off. What the polls demanded is still demanded, now at a moment when no write is outstanding. `delay` then has no use left, so its import goes.

With the timing sound, the first test can say more about a denial. The two allowed adjustments leave `calls` at 1. The denied one should bring exactly one unsubscribe, so `calls` becomes 2. When the permission comes back, the switch is still on, so the next adjustment should subscribe again and `calls` becomes 3. This is the outcome a user notices: turning notifications off and on again must bring breaking news back without a visit to the settings.

The first test relies on the switch being on by default, since it never stores anything itself. An explicitly stored "on" deserves its own case. There I switch on, wait, and keep the preferences map as it stands. I then deny the permission, wait again, and compare the maps. Comparing the whole map is stricter than reading the switch, because it also notices any other key written by the denial. Asserting that the first map is not empty also guards the helper, since a wait that did not cover the write could leave the map empty at that point.

The end of the switching test has a similar gap. It checks that the permission lambda is not asked and that no subscription exists, but after that adjustment it does not look at the stored switch again. If the adjustment wrote the switch back on, nothing there would notice. Waiting and reading the switch once more closes that gap, and the expected value is false.

I leave out a count of calls for an adjustment that finds the switch off and no subscription. Whether the model then skips a redundant unsubscribe has to be checked in the model first, and these tests should not settle that by accident. The comment at the top says that the tests poll the store, so it has to describe the joining instead. `tearDown` can stay as it is, because cancelling `writeScope` cancels the same job that the new property holds.

@@ -3,8 +3,9 @@
  * SettingsRepositoryImpl over an in-memory store whose writes are launched in writeScope.
  * adjustBreakingNewsSubscription takes a permission lambda and subscribes or unsubscribes
  * according to the stored switch and that answer. isBreakingNewsEnabled follows the actual
- * subscription, and isBreakingNewsSettingsEnabled follows the stored switch. Because writes are
- * not awaited, the tests poll the store before checking a later state.
+ * subscription, and isBreakingNewsSettingsEnabled follows the stored switch. Because the
+ * repository does not await its writes, the tests join the jobs launched in writeScope before
+ * they check the stored switch, so a write that should not have happened is seen as well.
  */
 package eu.ralravik.multiplatform.libs.breakingnews
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -59,10 +59,24 @@
      * A SupervisorJob keeps one failed write from cancelling the others; tearDown cancels the
      * scope so launched writes end with the test.
      */
-    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val writeJobs = SupervisorJob()
+    private val writeScope = CoroutineScope(writeJobs + Dispatchers.Default)
     private val push = Subscriptions()
     private val settings = SettingsRepositoryImpl(InMemoryDataStore(), writeScope)
     private val model = BreakingNewsModel(push, settings)
+
+    /**
+     * Jobs that may already run in the scope after construction. They are not writes made by a
+     * test and may never end, so awaitWrites leaves them out.
+     */
+    private val standingJobs = writeJobs.children.toSet()
+
+    /** Returns once every write launched so far has ended; fails if that takes over 5 seconds. */
+    private suspend fun awaitWrites() {
+        withTimeout(5_000) {
+            writeJobs.children.filter { it !in standingJobs }.toList().forEach { it.join() }
+        }
+    }
 
     @After
     fun tearDown() {
@@ -81,10 +95,17 @@
 
         // Not allowed (e.g. notifications off): unsubscribed, while the switch stays on.
         model.adjustBreakingNewsSubscription { false }
-        // Unsubscribing on a denied permission changes only the subscription, not the stored
-        // switch checked on the next line.
+        // Unsubscribing on a denied permission changes only the subscription. A wrong write to
+        // the switch would land later, so wait for the writes before checking it.
         assertFalse(model.isBreakingNewsEnabled())
+        assertEquals(2, push.calls)
+        awaitWrites()
         assertTrue(model.isBreakingNewsSettingsEnabled())
+
+        // Allowed again: the switch is still on, so the subscription comes back.
+        model.adjustBreakingNewsSubscription { true }
+        assertTrue(model.isBreakingNewsEnabled())
+        assertEquals(3, push.calls)
     }
 
     @Test
@@ -92,13 +113,15 @@
         model.setBreakingNewsEnabled(true)
         assertTrue(push.isPreferenceSubscribed(NotificationEntityType.BREAKING_NEWS, null))
         // Writes are launched, not ordered: let the first land before the second is launched.
-        withTimeout(5_000) { while (settings.prefsFlow.first().asMap().isEmpty()) delay(10) }
+        awaitWrites()
+        assertFalse(settings.prefsFlow.first().asMap().isEmpty())
 
         model.setBreakingNewsEnabled(false)
         assertFalse(push.isPreferenceSubscribed(NotificationEntityType.BREAKING_NEWS, null))
-        // Polls until the "off" write reaches the store, since the next check reads the stored
+        // The "off" write must have reached the store, since the next check reads the stored
         // switch.
-        withTimeout(5_000) { while (model.isBreakingNewsSettingsEnabled()) delay(10) }
+        awaitWrites()
+        assertFalse(model.isBreakingNewsSettingsEnabled())
 
         // The stored switch keeps it off, whatever the permission says.
         var asked = false
@@ -107,5 +130,27 @@
         model.adjustBreakingNewsSubscription { asked = true; true }
         assertFalse(asked)
         assertFalse(model.isBreakingNewsEnabled())
+        // Adjusting must not write the switch back on either.
+        awaitWrites()
+        assertFalse(model.isBreakingNewsSettingsEnabled())
+    }
+
+    @Test
+    fun deniedPermissionLeavesStoredSwitchUntouched() = runBlocking {
+        // Here the switch is stored as on, not merely on by default.
+        model.setBreakingNewsEnabled(true)
+        awaitWrites()
+        val stored = settings.prefsFlow.first().asMap()
+        assertFalse(stored.isEmpty())
+
+        // The denial ends the subscription and writes nothing.
+        model.adjustBreakingNewsSubscription { false }
+        awaitWrites()
+        assertFalse(model.isBreakingNewsEnabled())
+        assertEquals(stored, settings.prefsFlow.first().asMap())
+        assertTrue(model.isBreakingNewsSettingsEnabled())
+
+        model.adjustBreakingNewsSubscription { true }
+        assertTrue(model.isBreakingNewsEnabled())
     }
 }
